An image-assistant record draws every one of its pictures as a thumbnail in the card, so a record with many pictures becomes a very tall card and pushes the others far down the list. Records with more than eight pictures should start compact: seven thumbnails, then a tile reading "+N" for the pictures held back. Tapping it shows everything, with a "收起" tile at the end to go back. The choice should survive scrolling and rebinding. Records with eight or fewer pictures, or without an id, stay as they are, and opening a thumbnail must still hand over the full picture list and correct index.

The grid loop runs over list.indices, so each picture in the record becomes one ImageView, and nothing limits how many a single card may hold. Each cell has a fixed height and a 4dp margin on every side, which means the card grows with the picture count. A record with a handful of pictures is fine; one with several dozen takes over the screen, and the user has to scroll past all of it to reach the next record.

Some numbers make this concrete. The comment on the cell size gives 216px per cell when editable, on a 1080px screen at density 3. The margins add 8dp, or 24px, so a row takes 240px. Since the width is divided by four, the layout probably has four columns. Twenty pictures then need five rows, about 1200px for one record's grid.

The remedy I want is a collapsed state limited to eight cells, two full rows at four columns. When the list is longer than that, the first seven cells are thumbnails and the eighth is a tile saying how many pictures are held back. With twenty pictures the loop runs to seven and the tile reads "+13", and the grid drops to two rows, about 480px. After expansion all twenty thumbnails appear, followed by a tile reading "收起".

The boundary deserves care. Eight pictures fit the eight cells exactly, so replacing the last one with a tile would save no space and only hide things. The comparison is therefore strictly greater than eight. With nine pictures the collapsed grid shows seven thumbnails and "+2", so the tile never announces a single hidden picture, which would be silly given that the picture could have sat in that same cell.

I could simply cut the list before it reaches the grid code, but that would be wrong for the click. The listener hands the list and the tapped position to openPhotoDeleteActivity, and whatever opens from there probably lets the user page through all pictures. A shortened list would make the hidden ones unreachable from that screen. Limiting only the loop keeps the full list going through, and since the shown thumbnails are always the first ones, position remains the right index into it.

The expanded state cannot live in the views. Rows are recycled and the grid is cleared on each bind, so a flag kept on the GridLayout would follow the row to some other record. The adapter has to remember it per record. Keying on the bean instance would lose the state whenever the data is loaded again, and hashing the bean would depend on how its equality is defined. The record's id is already passed to the photo hook, so I use that, in a set of ids the user has opened. The set's element type is Any?, so it does not depend on the id's exact type.

A missing id needs its own answer. If records without one shared a null entry in the set, opening one would open them all on their next bind. Leaving them collapsed with a tile that cannot work would be worse. So a record without an id is never collapsed and shows all its pictures, just as it does today. It is a plain fallback that hides nothing.

For the toggle itself, I prefer to rebuild the one grid in place over notifying the adapter. A notification needs the adapter position with any header views accounted for, and it would rebind the title and remark for no reason. Calling initGridView again with the same grid, list and item does exactly the work needed, because it already begins by removing the old children. The tile is one of those children, so when a row is recycled for another record, its tile and listener go with the clearing and cannot act on the wrong grid.

The tile is a TextView, and GridLayout has a quirk here: with no vertical gravity given, it aligns cells in a row by their baseline. Text has a baseline and a plain ImageView normally does not, so I would rather not depend on how the two mix. Giving the tile top gravity states the intended alignment outright. The thumbnails keep the parameters they have now.

Both kinds of cell must be the same size, or the rows will look ragged. At present the width, height and margins are set inline for the image alone. I move that setup, along with its explanatory comments, into one small helper that both use. The values are untouched: the same square of cellWidth and the same 4dp margins. The tile reuses the placeholder shape as its background, which keeps it in line with empty thumbnails, and it uses OnMultiClickListener like the thumbnails do.

State and data can drift apart in one ordinary case: pictures are deleted while a record is expanded. If twelve pictures become six, the id is still in the set, but the size check fails, so no tile appears and all six are shown. If the count later rises past eight, the record comes back expanded, which respects the user's last choice. A few leftover ids in the set for the adapter's lifetime are harmless. Switching canEdit changes the cell width on the next bind and has no bearing on what is expanded.

The adapter's constructor stays as it is, so PatientImageAssistantFragment, which builds it with a user id and an edit flag, needs no change. The visible difference for that screen is only that long records start compact. One thing to try by hand is a fast double tap on the "+N" tile: the first tap puts a thumbnail where the tile was, and the second may open that picture. I accept that, since the picture screen can simply be closed, but it should be tried on a device.

A test should pin down the child counts and labels: eight pictures give eight thumbnails and no tile; nine give seven thumbnails and "+2"; a tap then gives nine thumbnails and "收起", and another tap returns to the compact form. It should also rebind an expanded record and find it still expanded, check that a different record bound into the same row is not, and confirm that nine pictures with a null id are all shown. Lastly, a click on the seventh thumbnail of a collapsed record should pass index 6 and the complete list.

@@ -2,12 +2,15 @@
  * Renders each image-assistant record as a card with a title, an optional remark and a thumbnail
  * grid built by hand inside a GridLayout. convert shows the edit area from canEdit and hides the
  * grid when picModels is null or empty. Otherwise it hands off to initGridView, which rebuilds
- * every thumbnail on each bind and sizes it from the screen width. Each thumbnail opens the
+ * the shown thumbnails on each bind and sizes them from the screen width. A record with more than
+ * eight pictures starts collapsed, and a tile at the end of its grid expands it or collapses it
+ * again; the expanded records are remembered by id. Each thumbnail opens the
  * photo-delete hook held by PatientManageService. userId and canEdit are mutable and are read
  * again at click time, so changes also reach thumbnails that are already bound.
  */
 package com.privalio.patientmanage.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -26,6 +29,14 @@
 import java.util.ArrayList
 
 class PatientImageAssistantAdapter(var userId: String?, var canEdit: Boolean) : BaseQuickAdapter<ImageAssistantBean, BaseViewHolder>(R.layout.patient_image_assistant_item_aar) {
+    companion object {
+        // 收起状态下最多显示的格子数（包含最后的展开格子）
+        private const val MAX_COLLAPSED_CELLS = 8
+    }
+
+    // Ids of the records shown in full. Kept here because the row views are recycled.
+    private val expandedRecordIds = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: ImageAssistantBean) {
         try {
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -72,6 +83,7 @@
 
     /**
      * 初始化九宫格
+     * 图片超过 MAX_COLLAPSED_CELLS 张时默认收起，点击最后一格展开或收起
      */
     private fun initGridView(glPic: GridLayout, list: ArrayList<PicModelBean>, item: ImageAssistantBean) {
         // 每张图片的大小等于cell的宽度
@@ -84,30 +96,28 @@
         // Recycled rows still hold the previous item's thumbnails, so without clearing, thumbnails
         // from earlier binds would pile up.
         glPic.removeAllViews()//防止滑动recycleView产生错乱条目
-        for (position in list.indices) {
+        val recordId: Any? = item.id
+        // Without an id the expanded state cannot be remembered, so such a record is shown in full.
+        val collapsible = recordId != null && list.size > MAX_COLLAPSED_CELLS
+        val expanded = expandedRecordIds.contains(recordId)
+        // One cell is given up to the toggle tile while collapsed.
+        val visibleCount = if (collapsible && !expanded) MAX_COLLAPSED_CELLS - 1 else list.size
+        for (position in 0 until visibleCount) {
             val itemImage = ImageView(context)
             itemImage.scaleType = ImageView.ScaleType.CENTER_CROP
             // This shape drawable stays as the image whenever fullUrl is null.
             itemImage.setImageResource(R.drawable.shape_r12_white_e5_bg_aar)
             itemImage.setPadding(dp2px(0.5f), dp2px(0.5f), dp2px(0.5f), dp2px(0.5f))
 
-            val layoutParams = GridLayout.LayoutParams()
-            // cellWidth is the screen width minus 72dp when editable or 120dp otherwise, divided
-            // by four. At density 3 on a 1080px screen this is (1080 - 216) / 4 = 216px, or (1080
-            // - 360) / 4 = 180px.
-            layoutParams.height = cellWidth
-            layoutParams.width = cellWidth
-            // The 4dp margins add 8dp per cell on top of cellWidth in each direction.
-            layoutParams.setMargins(dp2px(4f), dp2px(4f), dp2px(4f), dp2px(4f))
-            itemImage.layoutParams = layoutParams
+            itemImage.layoutParams = createCellParams(cellWidth)
 
             list[position].fullUrl?.let {
                 ImageUtils.loadImageWithCenterCropAndRound(context,it, 12, itemImage)
             }
 
             // The click does nothing unless the service hook, organCode and userId are all
-            // non-null. It passes the whole picture list together with the tapped index, and
-            // canEdit as read at click time.
+            // non-null. It passes the whole picture list, including pictures hidden while
+            // collapsed, together with the tapped index, and canEdit as read at click time.
             itemImage.setOnClickListener(object : OnMultiClickListener(){
                 override fun onMultiClick(v: View) {
                     PatientManageService.instance.openPhotoDeleteActivity?.let {
@@ -120,5 +130,46 @@
             glPic.addView(itemImage)
         }
 
+        if (collapsible) {
+            val label = if (expanded) "收起" else "+${list.size - visibleCount}"
+            glPic.addView(createToggleCell(glPic, list, item, cellWidth, label))
+        }
+    }
+
+    /**
+     * 展开/收起格子
+     */
+    private fun createToggleCell(glPic: GridLayout, list: ArrayList<PicModelBean>, item: ImageAssistantBean, cellWidth: Int, label: String): TextView {
+        val tvToggle = TextView(context)
+        tvToggle.text = label
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setBackgroundResource(R.drawable.shape_r12_white_e5_bg_aar)
+
+        val layoutParams = createCellParams(cellWidth)
+        // GridLayout aligns a row by baseline by default, and only this cell contains text.
+        layoutParams.setGravity(Gravity.TOP)
+        tvToggle.layoutParams = layoutParams
+
+        tvToggle.setOnClickListener(object : OnMultiClickListener(){
+            override fun onMultiClick(v: View) {
+                if (!expandedRecordIds.remove(item.id)) {
+                    expandedRecordIds.add(item.id)
+                }
+                initGridView(glPic, list, item)
+            }
+        })
+        return tvToggle
+    }
+
+    private fun createCellParams(cellWidth: Int): GridLayout.LayoutParams {
+        val layoutParams = GridLayout.LayoutParams()
+        // cellWidth is the screen width minus 72dp when editable or 120dp otherwise, divided
+        // by four. At density 3 on a 1080px screen this is (1080 - 216) / 4 = 216px, or (1080
+        // - 360) / 4 = 180px.
+        layoutParams.height = cellWidth
+        layoutParams.width = cellWidth
+        // The 4dp margins add 8dp per cell on top of cellWidth in each direction.
+        layoutParams.setMargins(dp2px(4f), dp2px(4f), dp2px(4f), dp2px(4f))
+        return layoutParams
     }
 }
